The start-up harness only shows the launcher activity. Many launcher activities hand over at once to another screen of the app and then finish. In that case the harness prints the launcher activity marked as finishing, plus its mostly empty texts. The screen the user would actually land on is never created or shown.

The harness should follow such hand-overs within the app, so each activity in the chain is printed the same way. A start that leaves the app should be reported rather than followed. The number of activities followed should be bounded so activities that keep starting each other cannot loop forever.

Today `start()` resolves the MAIN/LAUNCHER intent through the package manager and sets the resolved class name on the intent. It then builds that one activity with `Robolectric.buildActivity(...).setup()` and drains the main looper for 100 rounds. Finally it prints "Activity: " with the class name, plus " (finishing)" when `isFinishing()` is true, then the visible texts, then the latest dialog if one is showing. Nothing looks at what the activity started during setup or the drain.

The printed " (finishing)" is a strong hint of the gap. A launcher activity that finishes almost always does so because it started the real screen. Under Robolectric, `startActivity` does not create the target activity. It only records the intent, which the shadow of the starting activity hands back through `getNextStartedActivity()`. The harness never asks for that intent, so the run stops at the splash-like first screen. For a harness whose job is to show what the app shows on start, that is the wrong place to stop.

So the plan is to turn the single launch into a loop. Launch the intent, drain, print the two lines as today, then ask the shadow of that activity for the next started intent. If there is one and it belongs to the app, launch it in turn with the intent it was given. Passing the recorded intent matters, because the next screen probably reads extras that the launcher activity put there.

I move the building of an activity into a helper, `launch`. It loads the class from the intent's component by name, keeping the unchecked cast and its suppression with the code that needs them. The 100-round drain becomes `drain()` with its comment unchanged. Each activity in the chain gets exactly the same waiting as the single activity gets now. The first iteration runs the same code as today with the same intent, so the first two printed lines keep their exact form.

Deciding what the next intent is goes into `nextStarted`. There are three cases. The intent may name a component explicitly, as `new Intent(this, Other.class)` does. If so, I only check that the component's package is the app's own package. A class from another package could not be loaded or built meaningfully here anyway. The intent may instead be implicit, with no component. Then I resolve it through the package manager as the launcher intent is resolved. If it resolves inside the app, I set the resolved class name on a copy of the intent. If it resolves nowhere, or to another package, as for an intent to open a browser, the harness prints "Started outside the app: " with the intent and stops following. That line is new output, but it only appears where today's output is silent about what the app tried to do.

The loop needs a bound. Two activities that start each other on creation would otherwise run forever. I bound it with a constant `MAX_ACTIVITIES` of 5, which is far more than a launch chain needs. When the bound stops the loop while an intent is still pending, the harness prints "Not followed: " and the class name, so a cut-off chain is visible and not mistaken for a normal end. The check `intent != null && n < MAX_ACTIVITIES` means the loop ends quietly in the normal case, where the last activity starts nothing.

I considered an alternative: after draining, look up the resumed activity through some global registry. Robolectric does not keep such a registry of activities built by controllers. Following the recorded intents is the mechanism it offers, and it also keeps the order in which the app started things. I also leave the dialog part where it is, after the loop. `ShadowDialog.getLatestDialog()` is global, and printing it once at the end shows the dialog that is on top when everything has settled. That keeps its current meaning. The earlier activities stay alive and are not torn down. That matches a device, where a launcher activity that does not finish stays in the back stack.

Here is one example. Take a launcher activity that, on create, starts another activity of the app by class and calls `finish()`. Today the output is "Activity: " with the launcher class and " (finishing)", then "Texts: []" or whatever little the launcher layout shows, and the run ends. With the loop, those same two lines come first. Then `nextStarted` returns the recorded intent with a component in the app's package, and the harness launches that activity and drains again. It prints a second "Activity: " line with the second class, without " (finishing)", and that screen's texts. The started list is probably empty after that, so the loop ends. For a launcher activity that starts nothing, the output is exactly today's two lines plus the dialog line if a dialog shows.

For a second example, take an app whose launcher activity opens an implicit VIEW intent for a web page. The resolution either fails or lands in another package. The output is today's two lines followed by "Started outside the app: " and the intent's description. Nothing is launched that the harness could not build.

The file header comment and the class behaviour need updating, because the header now says only the launcher activity and its dialog are printed. I extend it to mention the followed chain and its bound. The `ResolveInfo` import is needed for the implicit case. A check of this harness should pin down three things. A plain launcher still prints exactly the two lines it prints today. A launcher that hands over prints a second activity block for the target class. A self-restarting activity stops after five blocks with the "Not followed" line.

@@ -1,6 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the activity class, the
- * visible texts of its window, and those of the latest dialog if it is showing. The launcher
+ * visible texts of its window, and those of the latest dialog if it is showing. Each activity of
+ * the app that the shown one starts is launched in turn with the intent it was given and printed
+ * the same way, up to a fixed number of activities; a start that leaves the app is reported and
+ * not followed. The launcher
  * activity is found through the package manager, the way the system resolves a MAIN/LAUNCHER
  * intent. TestServer.reset(null) runs first so the app's network calls reach the loopback server
  * with the default data.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most activities launched in one run, so activities that keep starting each other stop. */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestServer.reset(null);
         Context context = RuntimeEnvironment.getApplication();
@@ -47,19 +53,20 @@
         // start, which are then set on the intent itself.
         ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        // The class is loaded by name, so the cast to an Activity class is unchecked.
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(info.name), intent).setup().get();
-        // About a second of main-looper draining with short sleeps, so replies from background
-        // threads get posted and handled. Unlike TestServer.await, it waits for no condition and
-        // always runs all 100 rounds.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // An activity that starts another one of the app, such as a splash screen handing over to
+        // the main screen, is followed by launching that one in turn with the intent it was given.
+        // At most MAX_ACTIVITIES are launched, and a pending start past that is reported.
+        for (int n = 0; intent != null && n < MAX_ACTIVITIES; n++) {
+            Activity activity = launch(intent);
+            drain();
+            System.out.println("Activity: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("Texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            intent = nextStarted(context, activity);
         }
-        System.out.println("Activity: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("Texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        if (intent != null) {
+            System.out.println("Not followed: " + intent.getComponent().getClassName());
+        }
         // The latest dialog may already be dismissed, so its texts are printed only while it is
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +74,51 @@
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": "
                     + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
+    }
+
+    /** Builds and sets up the activity named by the component of intent, passing intent to it. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name, so the cast to an Activity class is unchecked.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * About a second of main-looper draining with short sleeps, so replies from background
+     * threads get posted and handled. Unlike TestServer.await, it waits for no condition and
+     * always runs all 100 rounds.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the next intent that activity started, with a component in the app's package, or
+     * null if it started none or one that resolves outside the app, which is then printed. An
+     * implicit intent is resolved through the package manager as the launcher intent is.
+     */
+    private static Intent nextStarted(Context context, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+            if (resolved != null) {
+                next = new Intent(next).setClassName(resolved.activityInfo.packageName,
+                        resolved.activityInfo.name);
+            }
+        }
+        if (next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Started outside the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     /**
